The file helpers can append text lines to a file one at a time, but nothing reads them back beyond the first line, and there is no way to replace a file with several text lines at once. Callers storing more than one string in a file would have to parse it themselves. Reading every line of a file, and rewriting a file from a set of lines, should be supported.

The helpers are lopsided. The String overload of `writeInFile` appends a value plus "\n" on each call, so repeated calls build a file with one entry per line. The only text reader is `ReadFirstLine`, which wraps the stream in a `BufferedReader` and calls `readLine` once. Anything after the first line cannot be read back with these helpers. For integers the set is complete: `RewriteFile(Context, String, int[])` writes one value per line and `ReadFileAsIntArray` reads them all back. Strings have no such pair.

I will add a reader that returns every line as a `String[]`, plus a `RewriteFile` overload that takes a `String[]` and writes each element followed by "\n". This mirrors the int pair. The reader follows `ReadFileAsIntArray`: it collects into a `LinkedList` (already imported), converts to an array, and catches every exception and returns null, like `ReadFileAsIntArray` and `ReadFirstLine`. It uses `BufferedReader.readLine` in a loop, as `ReadFirstLine` does, so line splitting matches the existing reader. The writer builds a `StringBuilder` and delegates to `RewriteFile(Context, String, String)`, as the int version does. Truncation, creation of a missing file and the platform charset therefore stay in one place. I keep the existing naming style, with capitalised helper names. I do not give `ReadFirstLine` extra options, because its callers need exactly one string.

Edge cases. A missing file gives null, matching `ReadFileAsIntArray`. An empty file gives a zero-length array, because the loop never runs. That differs on purpose from `ReadFirstLine`, which returns null for an empty file, so callers can tell "empty" from "unreadable". A trailing "\n" does not produce an extra empty element, because `readLine` returns null after the last terminator. An empty array passed to the new `RewriteFile` writes an empty string, which still truncates the file, as the int version does. A null element is written as the text "null" by `StringBuilder.append`. An element that itself contains "\n" is read back as two lines. I will note the one-line-per-element expectation in the javadoc.

Overloading `RewriteFile` with `String[]` next to `String` makes only a literal `null` third argument ambiguous. Existing callers pass "0" or `nameEdit.getText().toString()`, so they still compile and behave the same. No other method changes, and no stored format changes, since both new methods use the same "\n"-terminated layout the writers already produce.

Examples. After `writeInFile(con, "f", "a")` and `writeInFile(con, "f", "b")`, the file holds "a\nb\n". `ReadFirstLine` gives "a" and nothing can return "b"; the new reader gives {"a", "b"}. Rewriting with {"x", ""} stores "x\n\n" and reads back as {"x", ""}, a faithful round trip. A test should pin down these three points:
- the round trip;
- null for a missing file;
- an empty array for an empty file created with `Create`.

@@ -118,6 +118,39 @@
 		}
 	
 	/**
+	 * This method opens a file and reads all of its lines
+	 * @param con Context for this function, an application's context should be sufficient.
+	 * @param name filename
+	 * @return The lines in file order, an empty array for an empty file, or null if the file cannot be read
+	 */
+	public static String[] ReadAllLines(Context con, String name) {
+		
+		String[] r;
+		
+		try {
+			FileInputStream in=con.openFileInput(name);
+			InputStreamReader iR = new InputStreamReader(in);
+			BufferedReader bR = new BufferedReader(iR);
+			List< String > l = new LinkedList<>();
+			String line;
+			// A trailing "\n" ends the last line and does not add an empty entry.
+			while((line = bR.readLine()) != null)
+			{
+				l.add(line);
+			}
+			r = l.toArray(new String[l.size()]);
+			bR.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			r=null;
+		}
+		
+		return(r);
+	}
+	
+	/**
 	 * This method will overwrite the given file with the values, one per line
 	 * @param con The context of your program (for example: getApplicationContext();
 	 * @param name Filename as string (with /, if applicable)
@@ -132,6 +165,23 @@
 		for(int k=0;k<=values.length-1;k++)
 		{
 			sb.append(values[k]);
+			sb.append("\n");
+		}
+		RewriteFile(con, name, new String(sb));
+	}
+	
+	/**
+	 * This method will overwrite the given file with the lines, one per line
+	 * @param con The context of your program (for example: getApplicationContext();
+	 * @param name Filename as string (with /, if applicable)
+	 * @param lines The lines to be written, each without its own \n
+	 */
+	public static void RewriteFile(Context con, String name, String[] lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int k=0;k<=lines.length-1;k++)
+		{
+			sb.append(lines[k]);
 			sb.append("\n");
 		}
 		RewriteFile(con, name, new String(sb));
